The first-page fetch and the refresh fetch in the posts list are two copies of the same code, differing only in one boolean given to the data source. Keep that sequence in a single place so the two cannot drift apart, with no change in behaviour.

Today load and reload run the same steps: safely unsubscribe contentSubscription, call params.resetOffsets(), ask dataSource for a list, compose with waitSidebarClose(), and subscribe with delegate::finishLoading and delegate::handleError. The only difference is the second argument to getList, which is false in load and true in reload. Even the comment on reload says it is the same as load with true. Anyone who adjusts the error handling or the reset step has to remember both bodies, and missing one would make a refresh behave differently from the first fetch without any compiler complaint.

I want load to take that boolean and hand it straight to getList. The call at the end of onCreate then becomes load(false), and reload shrinks to load(true). I keep reload as a named method without parameters because it serves as the delegate's refresh callback, so whatever refers to it by name keeps working. Replacing it with a lambda at the callback would save a few more lines but lose a name that says what the call is for. I also leave loadMore alone: its signature takes the last visible item and an offset, so it is a different operation, and folding it in would probably need more flags than it saves.

The values passed stay the same. On creation, load() currently ends in getList(params, false); load(false) reaches the same call with the same arguments. On a refresh, reload() currently ends in getList(params, true), and through load(true) it still does. In both cases the old subscription is dropped and the offsets are reset before the fetch, in that order. Both methods are private, so no caller outside the class is affected.

The two comments have to change with the code, since one describes load as fetching without the true flag. A test should pin down that creating the fragment asks the data source with false, that the refresh callback asks with true, and that the offsets are reset before each request. A mocked data source would probably be enough for that.

@@ -135,7 +135,7 @@
 				textSize -> delegate.onTextSizeChanged()
 			);
 
-		load();
+		load(false);
 	}
 
 	@Override
@@ -159,13 +159,13 @@
 	}
 
 	/**
-	 * This resets the offsets and fetches without the true flag that reload uses. The result
+	 * This resets the offsets and fetches, passing the refresh flag on to getList. The result
 	 * replaces the list through finishLoading.
 	 */
-	private void load() {
+	private void load(boolean refresh) {
 		RxUtils.safeUnsubscribe(contentSubscription);
 		params.resetOffsets();
-		contentSubscription = dataSource.getList(params, false)
+		contentSubscription = dataSource.getList(params, refresh)
 			.compose(waitSidebarClose())
 			.subscribe(
 				delegate::finishLoading,
@@ -174,18 +174,11 @@
 	}
 
 	/**
-	 * This is the same as load but passes true to getList. It runs on the delegate's refresh
+	 * This is load with the refresh flag set to true. It runs on the delegate's refresh
 	 * callback.
 	 */
 	private void reload() {
-		RxUtils.safeUnsubscribe(contentSubscription);
-		params.resetOffsets();
-		contentSubscription = dataSource.getList(params, true)
-			.compose(waitSidebarClose())
-			.subscribe(
-				delegate::finishLoading,
-				delegate::handleError
-			);
+		load(true);
 	}
 
 	/**
